When insets arrive wrong, or not at all, this class gives no clue why. A mask whose bits all lie outside 1 through 256 is dropped silently, a dispatch before anything is stored passes unnoticed, and nothing shows whether the base value came from a stored slot or from the fallback state. Please make storing and dispatching traceable at a fine log level, naming the concrete subclass, and log a warning when a non-zero mask stores nothing. Callback order and values must stay as they are, and tracing should cost next to nothing when off.

The class sits between code that stores insets by bit and subclasses that react to them, and it makes several decisions without leaving any record. setHandler copies one value into each slot whose bit is in the mask. dispatchPending fills empty bit-1 and bit-2 slots from the fallback, combines them, and then calls the callbacks for bits 16, 32 and 64 only where a value exists. A wrong inset on screen could come from any of these steps, and today the only way to tell them apart is a debugger.

The clearest gap is in setHandler. The loop runs from 1 through 256, so a mask of 512 matches no bit: the method returns normally and the value is lost. The array has still been created by then, so a later dispatchPending goes ahead and reports a base built from whatever the slots and the fallback hold. The caller sees plausible output that has nothing to do with what it passed.

That case deserves a warning, but only when the mask is non-zero and nothing at all is stored. Warning on every stray bit would be too eager, because a caller may well pass -1 to mean every type, and that call does useful work. A mask of 0 asks for nothing and gets nothing, so I leave it to the fine trace as well. To decide this I collect the bits actually written inside the loop instead of comparing against a separate constant, so the check cannot drift from the loop's own bounds.

With concrete values: setHandler(512, insets) says nothing now; afterwards it logs a warning that mask 0x200 has no bit from 1 through 256. setHandler(3, insets) fills the bit-1 and bit-2 slots both before and after, and with fine logging on it also records mask 0x3, stored under 0x3, ignored 0x0. For -1 the trace shows 0x1ff stored and 0xfffffe00 ignored, with no warning.

In dispatchPending the interesting fact is where the base value came from. Each substitution gets its own record inside the branch that performs it, followed by one for the combined value just before onBaseChanged. The bit-1 substitution is currently a conditional expression inside the combine call, which leaves no room for a record, so I turn it into an if that assigns first. It stays after the bit-2 lookup and after the array is read again, so the order of the forType calls does not move.

Take a dispatch where only bit 2 and bit 16 are set. Today it calls onBaseChanged and onTopChanged and leaves no trace. With fine logging on, it records that the bit-1 slot was empty and what the fallback gave, then the combined value, then the top value, and makes the same two callbacks. I write each record before its callback, so if a subclass throws, the last record names the callback that was running. No record for start or end means those slots were empty. When the array is still null, an else branch says that nothing was reported.

I use java.util.logging because it is in the standard library and adds no dependency. All fine records that carry insets go through one small private helper, which checks the level before building any text, so no insets object is turned into a string while tracing is off. The setHandler trace formats hex values as well, so it checks the level itself first. Every record starts with getClass().getName(), since this is an abstract base and its own name would not tell two subclasses apart.

The opening comment says that dispatchPending does nothing before the first setHandler call. That stops being strictly true once it can log, so I reword it to say that no callback is called, and mention the tracing and the warning there. Callers will notice one thing: under the default logging configuration the warning normally reaches the console, while the fine records stay hidden until someone lowers the level.

A test should attach a handler to the logger and check that 512 gives exactly one warning while -1, 3 and 0 give none. It should also use a recording subclass to confirm that callbacks and their arguments are the same with fine logging on and off, including the case with an empty bit-1 slot, and that a dispatch before any store calls nothing. I would match on the mask value and the level, not the full wording, so the messages can be refined later.

@@ -3,12 +3,18 @@
  * callbacks. setHandler writes one insets value under every bit set in its mask. dispatchPending
  * merges the bit-1 and bit-2 slots, substituting the fallback state's source for whichever is
  * empty, and passes the result to onBaseChanged. It then reports the bit-16, bit-32 and bit-64
- * slots only when they are set. The array is created lazily, so dispatchPending does nothing
- * before the first setHandler call.
+ * slots only when they are set. The array is created lazily, so dispatchPending calls no callback
+ * before the first setHandler call. Both methods trace their work at FINE, and setHandler warns
+ * when a non-zero mask has no bit that belongs to a slot.
  */
 package test;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MultiHandlerBase {
+    private static final Logger LOGGER = Logger.getLogger(MultiHandlerBase.class.getName());
+
     public final InsetsState fallback;
     public EdgeInsets[] handlers;
 
@@ -39,12 +45,23 @@
         if (this.handlers == null) {
             this.handlers = new EdgeInsets[9];
         }
+        int stored = 0;
         // Walks the nine bits 1 through 256; a mask of 3 stores the same insets under both bit 1
         // and bit 2.
         for (int bit = 1; bit <= 256; bit <<= 1) {
             if ((mask & bit) != 0) {
                 this.handlers[OutlineUtil.bitIndex(bit)] = insets;
+                stored |= bit;
             }
+        }
+        // Extra high bits next to valid ones are only traced, so a mask of -1 raises no warning.
+        if (stored == 0 && mask != 0) {
+            LOGGER.warning(getClass().getName() + ": setHandler mask 0x" + Integer.toHexString(mask)
+                    + " has no bit from 1 through 256, nothing stored");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            trace("setHandler mask 0x" + Integer.toHexString(mask)
+                    + " stored under 0x" + Integer.toHexString(stored)
+                    + ", ignored 0x" + Integer.toHexString(mask & ~stored) + ", insets", insets);
         }
     }
 
@@ -56,22 +73,41 @@
             InsetsState state = this.fallback;
             if (second == null) {
                 second = state.source.forType(2);
+                trace("bit 2 slot empty, fallback gives", second);
             }
             EdgeInsets[] latest = this.handlers;
-            EdgeInsets combined = EdgeInsets.combine(first != null ? first : state.source.forType(1), second);
+            if (first == null) {
+                first = state.source.forType(1);
+                trace("bit 1 slot empty, fallback gives", first);
+            }
+            EdgeInsets combined = EdgeInsets.combine(first, second);
+            trace("calling onBaseChanged with", combined);
             onBaseChanged(combined);
             EdgeInsets top = latest[OutlineUtil.bitIndex(16)];
             if (top != null) {
+                trace("calling onTopChanged with", top);
                 onTopChanged(top);
             }
             EdgeInsets start = latest[OutlineUtil.bitIndex(32)];
             if (start != null) {
+                trace("calling onStartChanged with", start);
                 onStartChanged(start);
             }
             EdgeInsets end = latest[OutlineUtil.bitIndex(64)];
             if (end != null) {
+                trace("calling onEndChanged with", end);
                 onEndChanged(end);
             }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: dispatchPending has no slots yet, nothing reported",
+                    getClass().getName());
+        }
+    }
+
+    // Checks the level first, so insets are never formatted while tracing is off.
+    private void trace(String event, EdgeInsets insets) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + event + " " + insets);
         }
     }
 }
